When the first of the two actions in an ActionPair throws, the second one is never run, and there is no way to ask for anything else. That is wrong for pairs whose second action has to happen regardless, such as closing a menu or releasing something. Whoever builds a pair should be able to choose that the second action runs even after the first has failed. The first failure must still reach the caller, and a failure of the second must not hide it. Pairs built the way they are today must behave exactly as now, whatever their kind.

The heart of this class is runBoth. It switches on kind, and each arm, numbered or default, does the same three things: call first.d(), call second.d(), return. Nothing surrounds the first call, so an exception from first.d() goes straight out of the method and the second call is skipped. The comment above the method says as much, so this is documented behaviour and not an accident.

That behaviour suits a pair in which the second step depends on the first. It does not suit a pair in which the second step is a cleanup or a dismissal that should happen either way. Today the constructor takes two actions and an int, and the int changes nothing, so whoever builds the pair cannot express the difference. The only way round it is to wrap the first action in another wf.a_2 that catches, and that wrapper then has to carry the exception past the second action by itself. The pair already owns the order of the two calls, so it is the natural owner of this choice too.

The tempting shortcut is to give some value of kind the new meaning, since it is an int that already selects an arm. I reject that. The class comment promises that any int value works and that kind has no effect, so callers may be passing any number at all, and a pair somewhere could silently change behaviour. A separate boolean, alwaysRunSecond, says what it does and cannot collide with a number already in use.

The existing three-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a four-argument one with false. The wider constructor keeps the super(0) call and the three assignments and stores the extra flag. The remark about passing 0 to xf.m_2 moves to the constructor that actually makes that call, because the short one now only forwards.

Inside runBoth the question is where the failure handling lives. If I kept the switch, I would either repeat a try block in eleven identical arms or put a special branch in front of them, which leaves two descriptions of the same sequence. As the arms do not differ, I replace the switch with one sequence: try the first action, deal with a failure, then run the second. The order and the failure rule then stand in a single place. The comment on kind must stop claiming that it selects an arm in runBoth; it still does so in d().

In that sequence the first call is wrapped in a catch of Throwable. When the flag is off, the handler does nothing except throw the same object again, so second.d() is not reached, just as now. When the flag is on, the handler calls second.d() before rethrowing. Throwable is the right breadth here, because an Error from the first action should not cancel a second action that was promised to run. The rethrow needs no throws clause: runBoth calls first.d() today without declaring or catching anything, so d() on wf.a_2 has no checked exceptions, and the compiler lets a catch parameter that is never reassigned be rethrown on that basis.

A plain finally block would be shorter, but it has a flaw when both actions fail. An exception thrown from the finally block replaces the one already on its way out, so the caller would see the second failure and lose the first, which is usually the cause. I therefore catch the second failure and attach it to the first with addSuppressed. One trap remains: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two actions that throw one shared exception instance would trigger that, so I compare the two references first and skip the attachment when they are the same object.

Take a first action that throws an IllegalStateException with the message "a", and a second that adds the string "second" to an empty list. With the present lines the list stays empty and the exception comes out of runBoth, for kind 0, kind 9 or kind 42 alike. With the new lines and the flag set to true, the list holds "second" and the very same exception object comes out. With the three-argument constructor, the list is still empty afterwards.

Now let the second action throw a RuntimeException with the message "b" instead. At present that call is never made, so only "a" is seen. With the flag on, "a" still leaves the method and its getSuppressed() array holds one element, the exception "b". If the first action succeeds and only the second fails, the second call after the try block throws "b" directly with nothing attached, which is what happens today and does not depend on the flag.

The result of d() needs no new value. According to the class comment it drops both results and returns kf.y_2.a, and a failure in either action leaves as an exception whether or not the flag is set. I put a short comment on d() to say so, because a reader who sees the new option might otherwise assume that the failure is swallowed. That d() reaches the actions through runBoth is probably so, but I still have to check it, since the option only takes effect for callers of d() if it does.

Nesting deserves a thought as well, since a pair is itself a wf.a_2 and can be the first or second action of another pair. Each pair applies its own flag only. An outer pair with the flag on runs its second action after an inner pair fails, but the inner pair still stops early if it was built without the flag. That seems right to me, as the choice belongs to whoever builds each pair.

Tests should pin the default first: the three-argument constructor with a failing first action must leave the second uncalled and let the same exception instance through, for at least one numbered kind and one outside 0 to 9. With the flag on, they should cover a failing first action, both actions failing with distinct exceptions, and both throwing one shared instance, which must come out unchanged and without an IllegalArgumentException. A last case with two successful actions and the flag on should check that each runs exactly once and in order, because second.d() now appears in two spots.

@@ -1,28 +1,44 @@
 /*
  * Combines two wf.a_2 actions into one: d() calls first.d() and then second.d(), drops both
  * results and returns kf.y_2.a. Every switch arm, including default, does the same thing, so the
- * stored kind has no effect on behaviour and any int value works.
+ * stored kind has no effect on behaviour and any int value works. What happens to second.d() when
+ * first.d() throws depends on alwaysRunSecond alone.
  */
 package account.menu;
 
 public final class ActionPair extends xf.m_2 implements wf.a_2 {
     /**
-     * Selects a switch arm in d() and runBoth, but all arms are identical.
+     * Selects a switch arm in d(), but all arms are identical.
      */
     public final int kind;
     public final wf.a_2 first;
     public final wf.a_2 second;
+    /**
+     * Whether second.d() is called even when first.d() throws.
+     */
+    public final boolean alwaysRunSecond;
+
+    /**
+     * Makes a pair that skips second.d() when first.d() throws.
+     */
+    public ActionPair(wf.a_2 first, wf.a_2 second, int kind) {
+        this(first, second, kind, false);
+    }
 
     /**
      * Passes 0 to the xf.m_2 constructor whatever the two actions are.
      */
-    public ActionPair(wf.a_2 first, wf.a_2 second, int kind) {
+    public ActionPair(wf.a_2 first, wf.a_2 second, int kind, boolean alwaysRunSecond) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 
+    /**
+     * A failure of either action leaves as an exception, whatever alwaysRunSecond says.
+     */
     @Override // wf.a_2
     public final Object d() {
         kf.y_2 unit = kf.y_2.a;
@@ -64,55 +80,26 @@
     }
 
     /**
-     * The order is fixed: first.d() always runs before second.d(). If first.d() throws, second.d()
-     * is not reached and the exception leaves this method.
+     * The order is fixed: first.d() always runs before second.d(). If first.d() throws, its
+     * exception leaves this method, and second.d() is called before that only if alwaysRunSecond is
+     * set. An exception from that call is added to the first one as suppressed.
      */
     public final void runBoth() {
-        switch (this.kind) {
-            case 0:
-                this.first.d();
-                this.second.d();
-                return;
-            case 1:
-                this.first.d();
-                this.second.d();
-                return;
-            case 2:
-                this.first.d();
-                this.second.d();
-                return;
-            case 3:
-                this.first.d();
-                this.second.d();
-                return;
-            case 4:
-                this.first.d();
-                this.second.d();
-                return;
-            case 5:
-                this.first.d();
-                this.second.d();
-                return;
-            case 6:
-                this.first.d();
-                this.second.d();
-                return;
-            case 7:
-                this.first.d();
-                this.second.d();
-                return;
-            case 8:
-                this.first.d();
-                this.second.d();
-                return;
-            case 9:
-                this.first.d();
-                this.second.d();
-                return;
-            default:
-                this.first.d();
-                this.second.d();
-                return;
+        try {
+            this.first.d();
+        } catch (Throwable failure) {
+            if (this.alwaysRunSecond) {
+                try {
+                    this.second.d();
+                } catch (Throwable secondFailure) {
+                    // A throwable must not suppress itself.
+                    if (secondFailure != failure) {
+                        failure.addSuppressed(secondFailure);
+                    }
+                }
+            }
+            throw failure;
         }
+        this.second.d();
     }
 }
